Calls to the parent process can fail without anyone noticing. When the receiving binder does not recognise a transaction, setLibraryName and shutdown still return normally, as though the parent had acted on them. setupRelro has the same gap when the binder lives in the same process. A caller then carries on under a false assumption, and the cause is hard to find later. All three methods should throw a RemoteException that names the method whenever the binder reports that the call was not handled. Calls that are handled, and exceptions passed back by the receiver, should behave as they do now.

Each method here except asBinder fills a Parcel, passes it to transact on the wrapped binder and, for the two synchronous calls, runs readException on the reply. transact also returns a boolean, and all three methods throw it away. That boolean is how the platform says whether the receiver handled the transaction code at all, so one kind of failure is lost at exactly this point.

It would matter less if readException caught the case, but it does not. A receiver that does not know a code normally has its onTransact return false and writes nothing to the reply. readException starts by reading an int from the reply, and reading from an empty Parcel gives 0, which is also the code for "no exception". An unhandled call and a successful call without a return value therefore look the same to the caller.

Take setLibraryName("libmain.so") against a receiver that does not implement code 2. At present transact returns false, the value is dropped, readException sees 0 and the method returns normally, although the name was never stored anywhere. With the result checked, the same call throws a RemoteException saying "IParentProcess.setLibraryName was not handled by the receiver". Now take shutdown() against a receiver that handles code 3 but fails with an IllegalStateException written into the reply. transact returns true, the check passes, and readException rethrows that exception just as it does today.

The check has to come before readException. Once transact has returned false there is no meaningful reply to read, and reading it first would only produce the misleading 0. When the result is true, the order makes no difference to the caller. Throwing inside the existing try block also means that the finally blocks still recycle the Parcels on this new path, so no extra cleanup is needed.

I choose RemoteException because the methods already declare it and because the failure belongs to the remote call, not to the arguments. An unchecked exception such as UnsupportedOperationException would slip past code that is already prepared for a failed binder call. Returning the boolean to the caller is not an option either, since the methods are void overrides of the ParentProcess interface and changing them would reach well beyond this class. The proxy is created in ChildProcessServiceStub from a binder called strongBinder, and that construction is unaffected. How the code there reacts to a RemoteException from these calls still has to be checked, but the compiler has already made it deal with that type.

setupRelro needs more care, because it is sent with FLAG_ONEWAY and a null reply. When the receiver is in another process, transact returns true as soon as the call has been sent, so an unknown code over there stays undetected. I cannot change that without making the call synchronous, which would make the caller wait and alter how the call behaves. When the binder is a local object, however, transact runs onTransact directly and hands back its result, and a false there is just as informative as in the other two methods. So I check it too, and the comment beside the call should spell out the difference and not promise more than the check can deliver.

The three checks differ only in the method name, so a small private helper that takes the boolean and the name keeps the message wording in one place. I considered moving the whole transact and readException sequence into a shared method as well. That would restructure working code for little gain, and the one-way call would not fit it anyway, having no reply to read.

What goes over the wire must not change. The transaction codes, flags and written arguments stay as they are, so a receiver that handles the calls today sees identical transactions. The only difference a caller can notice is the new exception in cases where the call was being lost. The class comment should say this as well, because a reader who knows about readException would otherwise assume that it covers every failure.

Tests can use a local Binder subclass whose onTransact returns false, and should expect a RemoteException naming the method from each of the three calls. A second binder that returns true and writes no exception should let all three return normally. A third that writes an exception into the reply and returns true should still surface that same exception from setLibraryName and shutdown, which pins down that the new check does not hide it.

@@ -3,6 +3,11 @@
  * IBinder. Each call obtains a Parcel and writes the IParentProcess interface token first, so the
  * receiver can check it, then writes the arguments. Parcels are recycled in finally blocks, even
  * when the transaction throws.
+ *
+ * A receiver that does not know a transaction code does not throw. It makes transact return false
+ * and leaves the reply empty, which readException takes for success. Every call therefore checks
+ * the result of transact and throws RemoteException when the transaction was not handled. For the
+ * one-way call this only helps when the binder lives in the same process.
  */
 package wellenex;
 
@@ -32,7 +37,10 @@
         try {
             _data.writeInterfaceToken("org.chromium.base.process_launcher.IParentProcess");
             _data.writeString(libraryName);
-            this.binder.transact(2, _data, _reply, 0);
+            boolean handled = this.binder.transact(2, _data, _reply, 0);
+            // Check this before reading the reply: an unhandled transaction leaves the reply empty,
+            // and readException finds no exception in an empty Parcel.
+            requireHandled(handled, "setLibraryName");
             // readException rethrows any exception the remote side wrote into the reply, so remote
             // failures surface here as exceptions.
             _reply.readException();
@@ -51,9 +59,13 @@
             _data.writeInt(j);
             _data.writeLong(l);
             _data.writeInt(0);
-            // Sent one-way with no reply Parcel, so this returns without waiting and remote errors
-            // are not reported back.
-            this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+            // Sent one-way with no reply Parcel, so a receiver in another process is not waited for
+            // and its errors are not reported back: transact returns true once the call is sent.
+            // A binder in this process runs the call directly, so there the result does tell
+            // whether the transaction was handled.
+            boolean handled = this.binder.transact(
+                    IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+            requireHandled(handled, "setupRelro");
         } finally {
             _data.recycle();
         }
@@ -67,7 +79,8 @@
             _data.writeInterfaceToken("org.chromium.base.process_launcher.IParentProcess");
             // Same synchronous pattern as setLibraryName, with transaction code 3 and no arguments
             // after the token.
-            this.binder.transact(3, _data, _reply, 0);
+            boolean handled = this.binder.transact(3, _data, _reply, 0);
+            requireHandled(handled, "shutdown");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -75,4 +88,20 @@
         }
     }
 
+    /**
+     * Turns the result of IBinder.transact into a failure that the caller can see. The result is
+     * false when the receiver did not recognise the transaction code. It has then not run the
+     * method, and readException has nothing to report.
+     *
+     * @param handled the value returned by transact
+     * @param method the name of the IParentProcess method, used in the exception message
+     * @throws RemoteException if the transaction was not handled
+     */
+    private static void requireHandled(boolean handled, String method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "IParentProcess." + method + " was not handled by the receiver");
+        }
+    }
+
 }
